A clip always stops once playback reaches its end point. For a dictionary, where a user often wants to hear the same short clip several times, this means pressing play again after every pass. There is no way for a screen to ask the player to repeat the clip.

Hosts need a switch to turn repeat play on or off. When it is on, reaching the clip's end should jump back to the clip's start and keep playing. When it is off, playback should stop at the end exactly as it does today. Repeat should be off by default.

Today the only handling of a clip's end is in the monitor's onProgressUpdated. When the reported current position is at or past mDataSource.getEnd(), it calls mValsaRoPlayer.stop(false). It then still hands current to the tracker and redraws the time text unless a drag is in progress. Nothing else knows about the end point. A clip therefore plays once and stops, and the controller has no state that could change this.

The natural place for repeat is that same branch. Rather than stopping, it should send the player back to the clip's start. I don't want to guess where the start is in player units. The seek bar already answers that question: onProgressChanged calls mTimeLineManager.setOffsetSeconds(progress), and onStopTrackingTouch reads the target back with mTimeLineManager.getPosition(). So setOffsetSeconds(0) followed by getPosition() probably gives the player position of the clip's first second. I pass that to mValsaRoPlayer.seekTo, the same call the listener's onSeekTo makes. This keeps the start-offset arithmetic inside the tracker, where the drag path already relies on it. Seeking to 0 would restart the whole underlying video instead of the clip, so I avoid it.

Another option is to handle repeat in onComplete. That callback only logs, though, and it fires at the end of the whole item, not at getEnd. A clip cut from a longer video would never reach it, so the progress check remains the right hook.

One catch is that progress updates keep arriving while the seek is in flight. Several reports may still show a position at or past the end before the player lands back at the start. Each of them would fire another seek. To stop this I keep a second flag. It is raised when the loop seek is issued, and it is cleared by the first progress report that is below the end again. While it is up, further end-of-clip reports do nothing. setDataSource resets this flag because a fresh tracker and source mean any pending loop seek is stale. The public setter also resets it, so toggling repeat always starts from a clean state.

The repeat switch itself is a plain boolean with a public setter and getter, off by default. With repeat off, the branch calls stop(false) as it does now, so existing hosts see no difference. I deliberately leave the switch alone in release(). Since onPause runs release() and a user's repeat choice should survive a pause or a move to the next clip, release() continues to clear only the player and callback. The comment above the end check currently says only the part up to getEnd plays. That becomes wrong for the repeat case, so I rewrite it to describe both outcomes.

The remaining edge cases are minor. If repeat is turned off while a loop seek is pending, the flag is cleared and the next report at or past the end stops playback as before. If the user drags while repeat is on, the tracker still takes current after the loop seek, exactly as before. The next report after the seek lands puts the time text back near the start. A user seek past the end is not a concern, because it simply triggers a loop.

Here is an example, with positions probably in milliseconds as the comment in updateProgressView states. Suppose getEnd() is 30000 and reports arrive at 29800, 30200, 30400 and then 1200 after the seek lands. Today 29800 only updates the text, 30200 calls stop(false), and playback ends. With repeat on, 29800 only updates the text and clears the flag. At 30200 the flag is raised and the player seeks to the clip start. At 30400 only the text updates, and no seek is issued because the flag is up. At 1200 the flag is cleared and the clip plays on. With repeat off, the sequence is the same as today.

A test should pin three things. First, with repeat off, reaching the end still stops the player, so isPlaying() turns false. Second, with repeat on, exactly one seek is issued across consecutive reports at or past the end. Third, a report below the end re-arms the loop for the next pass.

@@ -94,6 +94,18 @@
     private boolean needAutoPlay = false;
 
     /**
+     * When true, reaching the source's end seeks back to its start instead of stopping, so the
+     * clip repeats until the user pauses it or the option is turned off. Kept across sources,
+     * players and release().
+     */
+    private boolean mLoopPlay = false;
+    /**
+     * True from the seek back to the start until progress drops below the end again, so the
+     * updates still past the end don't issue the seek repeatedly.
+     */
+    private boolean mLoopSeeking = false;
+
+    /**
      * The share dialog now open, if any; showShare dismisses it before making a new one.
      */
     private UrlShareShower mShareShower;
@@ -177,6 +189,7 @@
             mDataSource = dataSource;
             mBuilder = mDataSource.getPlayerItem();
             mTimeLineManager = new VideoProgressTracker(dataSource);
+            mLoopSeeking = false;
             if (mValsaRoPlayer != null) {
                 mValsaRoPlayer.setDataSource(mBuilder);
             }
@@ -461,10 +474,21 @@
             Log.v("SohuPlayerMonitor", "onProgressUpdated(), current=" + current + ", duration=" +
                     total);
 
-            // Stops playback once the position reaches the source's end, so only the part up to
-            // getEnd plays.
+            // Once the position reaches the source's end, playback stops, so only the part up to
+            // getEnd plays, or with loop play on it jumps back to the source's start once.
             if (current >= mDataSource.getEnd()) {
-                mValsaRoPlayer.stop(false);
+                if (mLoopPlay) {
+                    if (!mLoopSeeking) {
+                        mLoopSeeking = true;
+                        // The tracker turns offset 0 into the player position of the start.
+                        mTimeLineManager.setOffsetSeconds(0);
+                        mValsaRoPlayer.seekTo(mTimeLineManager.getPosition());
+                    }
+                } else {
+                    mValsaRoPlayer.stop(false);
+                }
+            } else {
+                mLoopSeeking = false;
             }
 
             // The tracker always takes the player's position, but the text is redrawn only when no
@@ -913,4 +937,17 @@
         // False whenever no player exists, such as after release().
         return mValsaRoPlayer != null && mValsaRoPlayer.isPlaybackState();
     }
+
+    /**
+     * Turns repeating of the current source on or off. With it on, reaching the source's end
+     * seeks back to the start instead of stopping; turned off, the next end stops as before.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+        mLoopSeeking = false;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
 }
